Posting the audio setup job or either of the two connectivity jobs (kinds 0, 7 and 8) means remembering a number, the matching argument types and which slot holds the Context. A wrong combination compiles and fails only when the task runs. Callers should have a way to create these three tasks where the compiler rejects wrong arguments. Existing ways of creating tasks must keep working unchanged.

A task is an int kind plus two fields typed Object, and run() switches on the kind. The class comment says outright that the casts are unchecked and that a mismatch surfaces only when the task runs, as a ClassCastException. The second constructor makes this easier to get wrong: it takes the Context as its second argument but stores it in first, while the three-argument form that starts with the kind stores its objects in the order given. Its comment names cases 0, 7, 8 and 13 as the ones that read this layout, so two constructors with opposite orders can both build the same task.

Take kind 0, which pairs a Context with an InitCallback. Today new RunnableTask(0, callback, context) compiles and leaves the callback in first and the Context in second, the reverse of what that case reads, so it fails later on whatever thread runs it. The correct calls are new RunnableTask(0, context, callback) or new RunnableTask(callback, context, 0). With a typed creation method, audioSetup(context, callback) gives kind 0, the Context in first and the callback in second, and the swapped call is a compile error for ordinary argument types. Likewise, handing a BatchParcel to kind 8, which wants a ConnectivityReceiver, compiles now; networkTypeRefresh(context, batchParcel) does not.

I want static factories on this class, one per job, each with its own name. Narrowing the constructors is not possible, because every kind shares them and their parameters have to stay Object. An enum for the kind would name the numbers but still say nothing about the two objects, and changing the type of the public kind field could break code that reads it. Checking types inside the constructors would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. I build the tasks through the constructor that starts with the kind, so the argument order in each factory matches the field order and nobody has to follow the swap.

I limit this to kinds 0, 7 and 8, which set up or query a device service from a Context. Kind 13 shares the layout but belongs to one particular view, so it stays with the constructor, and the comment keeps listing it among the cases that read that layout. Both constructors stay public and keep their bodies, so existing callers get the same objects as before. Null is not treated specially: a null argument is stored as it is, exactly as the constructors do. The class comment puts the pairing duty on whoever creates a task, which is too broad once some creators are checked, so it has to speak of constructor callers instead.

A test should create one task through each factory and assert that kind is 0, 7 or 8 respectively, that first is the very Context passed in, and that second is the other argument. It should also compare audioSetup(context, callback) field by field with new RunnableTask(callback, context, 0), which pins the layout against the constructor whose order is reversed. None of this needs run() to be called, so no device services are involved.

@@ -2,9 +2,10 @@
  * Packs a numbered action and up to two arguments into one Runnable, so a caller can post many
  * small jobs to an executor or handler without a separate class for each. run() switches on kind,
  * casts first and second to the types that case expects, and either does the work inline or
- * forwards both objects to another method. The casts are unchecked, so whoever creates a task must
- * pair each kind with the argument types its case reads. A mismatch shows up only when the task
- * runs, as a ClassCastException.
+ * forwards both objects to another method. The casts are unchecked, so whoever calls a constructor
+ * must pair each kind with the argument types its case reads. A mismatch shows up only when the
+ * task runs, as a ClassCastException. For kinds 0, 7 and 8 the static factories do the pairing, and
+ * the compiler checks their arguments.
  */
 package app.codec;
 
@@ -120,12 +121,36 @@
 
     /**
      * Argument order differs from the other constructor: the object passed first is stored in
-     * second and the Context in first, which is the layout cases 0, 7, 8 and 13 read.
+     * second and the Context in first, which is the layout cases 0, 7, 8 and 13 read. Kinds 0, 7
+     * and 8 also have a typed factory below.
      */
     public RunnableTask(Object first, Context context, int kind) {
         this.kind = kind;
         this.second = first;
         this.first = context;
+    }
+
+    /**
+     * Creates the kind 0 task, which looks up the audio service and then notifies the callback.
+     */
+    public static RunnableTask audioSetup(Context context, InitCallback callback) {
+        return new RunnableTask(0, context, callback);
+    }
+
+    /**
+     * Creates the kind 7 task, which registers a new connectivity receiver for the parcel. Each
+     * run registers another receiver.
+     */
+    public static RunnableTask connectivityRegistration(Context context, BatchParcel batchParcel) {
+        return new RunnableTask(7, context, batchParcel);
+    }
+
+    /**
+     * Creates the kind 8 task, which reads the active network and updates the network type of the
+     * receiver's owner. The owner must be a BatchParcel; the compiler does not check that part.
+     */
+    public static RunnableTask networkTypeRefresh(Context context, ConnectivityReceiver receiver) {
+        return new RunnableTask(8, context, receiver);
     }
 
     @Override
